The list checks in the home tests read RecyclerView rows by child index. A child index is not the row an adapter position names. After the list changes, a row that is animating out can still be a child, and a list that has been told its data changed can still hold its old, stale children.

The house switch, the family edit and the member check can therefore read or tap the wrong row. Their results then depend on timing rather than on the app.

Rows should be read and tapped by adapter position, in adapter order, with stale views ignored. The house switch should also prove the selection moved away from the first house.

Today `rows` walks `list.getChildCount()` and reads `list.getChildAt(i)` in index order. The tests also reach single rows the same way. They tap `list.getChildAt(1)` to switch house, read that row's `iv_select_status` mark, and look up `tv_edit` on `getChildAt(1)` and `getChildAt(i)`. They also wait for a list to be ready with `list.getChildCount() == 2`.

All of this treats the child index as the row's adapter position. That does not hold in general. A RecyclerView keeps a view of a changed or removed item as a child while its item animator fades it out, and the default animator does this for changes. After `notifyDataSetChanged` the old children also stay attached until the next layout, with their old texts, even though their positions are already invalid.

The house switch is where this bites hardest. Tapping the second house makes the houses screen re-bind its rows so the marks move. If the change runs through the item animator, the list briefly holds both the old and the new view for that row. `getChildAt(1)` may then be the old view with the old mark, the new one, or the first row's disappearing twin, depending on how far the animation has run. The mark assertion could fail on a correct app, or pass while looking at a view the user no longer sees.

The same applies to `getChildCount() == 2` as a readiness signal. With a disappearing view attached the count can be three for a moment, and before the first layout it can be two stale views. In the houses test the count await guards the `assertEquals` of the house names that follows. In the member test the count await is the only thing checked about the rows before the edit visibility loop. So "two children" is used to mean "two current rows", which it does not guarantee.

I want `rows` to return texts in adapter order and to take each row from the holder the list has bound to that position. `RecyclerView.findViewHolderForAdapterPosition` does exactly this. It skips holders of removed items, and when a hidden animating view and a live one share a position it prefers the live one. It also returns null while the list has a data-set change it has not laid out yet. For polling this is what I want: `rows` then returns fewer entries, and the surrounding await, which presumably keeps polling until its condition is true, tries again instead of comparing stale text.

So `rows` loops over positions from 0 up to `adapter.getItemCount()` and adds the text of each bound holder's `itemView`. It skips positions that have no holder, which keeps today's meaning that only laid-out rows are read. A list that has no adapter yet returns an empty list rather than throwing. That matters because callers use `rows` inside await lambdas while a screen is still loading. Today such a list simply has no children and gives an empty list too, so that result stays the same.

For single rows I am adding a public static `row(list, position)` next to `rows`, in the same spirit as `tab`. It returns the bound holder's `itemView` and fails with an AssertionError naming the position when no row is bound there, rather than handing back null for a later NullPointerException. The header comment lists the shared helpers, so it has to mention this one too.

I considered filtering children inside the existing loop instead, dropping those whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That would still return rows in layout order rather than adapter order. It would still let a disappearing view of a changed item through, since such a view can keep a valid position while hidden. Asking the list for the holder at each position handles both cases with one public call the library already offers, so I prefer it.

Now the individual tests. In the houses test the readiness wait becomes `rows(list, R.id.tv_house_name).size() == 2`, and the name comparison that follows stays as it is. The tap becomes `row(list, 1).performClick()`, and the mark is read from `row(list, 1)`. In the owner test both `tv_edit` lookups on the second member go through `row(list, 1)`. The `rows` await on the names before them already ensures the list is laid out.

In the member test the count wait becomes a wait for the names themselves, `List.of("张伟", "李娜")`. The comment there already claims the member sees the same two family rows as the owner, but today only the count is checked. The visibility loop then uses `row(list, i)` for both positions. This strengthens the test without dropping any check.

I also want to sharpen the house switch. Today it only asserts that the tapped row carries `R.mipmap.ic_selecte_selected`. A list where both rows showed the selected mark would pass, and so would reading a stale view of the first row at index 1. After the switch the first house is no longer current, so `row(list, 0)`'s mark must not be created from the selected image.

I do not know which drawable, if any, an unselected mark uses. So the new check accepts a missing drawable or any resource other than the selected one, rather than naming an unselected image or dereferencing a possibly null drawable.

Here is one example. Take the houses screen mid-way through a change animation after the second row is tapped. Its children might be the first row, the new second row and the fading old second row. Today `getChildCount()` gives 3 and `rows` may give "1栋1单元101", "2栋1单元301", "2栋1单元301". With the new `rows`, positions 0 and 1 resolve to the live holders and give exactly "1栋1单元101", "2栋1单元301", and `row(list, 1)` is the live second row.

Here is a second example. Right after a `notifyDataSetChanged` on the open tab's device list, before layout, the children still read "阳光花园东门", "1栋1单元门禁". The old `rows` returns those stale texts. The new one returns an empty list, because no holder is bound yet, and the await keeps polling until the re-laid-out "阳光花园东门", "2栋门禁" appears.

The signatures of `rows` and `text` stay unchanged, and other test classes call only `tab`, `text` and `nextKept`, none of which changes, so nothing outside this file needs to change. The `text` helper keeps its unchecked cast and its NullPointerException for an unknown id. `row` is the only new name.

@@ -1,8 +1,11 @@
 /*
  * Drives the home tab of the signed-in main screen under Robolectric and checks what it shows and
  * where its shortcuts lead. The public static helpers find a tab's view, read a TextView, collect
- * a list's row texts and pick up the next started activity while keeping its controller. The other
- * test classes reuse them. Each test signs in first and then reaches later screens by a click
+ * a list's row texts in adapter order, find a list's row by adapter position and pick up the next
+ * started activity while keeping its controller. The other test classes reuse them. Lists are read
+ * by adapter position, never by child index, because a RecyclerView keeps views that are animating
+ * out, or that are stale until its next layout, among its children. Each test signs in first and
+ * then reaches later screens by a click
  * followed by next or nextKept, so each started screen is taken right after the click that started
  * it.
  */
@@ -75,15 +78,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Texts of every row of a list, row by row. */
+    /** Texts of the rows of a list, in adapter order. */
     public static List<String> rows(RecyclerView list, int id) {
-        // Only the children the RecyclerView has laid out are read, so the result covers the rows
-        // on screen, not every item of its adapter.
+        // Only the rows the RecyclerView has laid out are read, so the result covers the rows on
+        // screen, not every item of its adapter. Each row is the holder bound to its adapter
+        // position, so a view still animating out after a change is skipped, and a list with a
+        // data change it has not laid out yet gives no stale texts; an await then polls again.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), id));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null) {
+                out.add(text(holder.itemView, id));
+            }
         }
         return out;
+    }
+
+    /**
+     * The view of the row a list has bound to the given adapter position, not the child at that
+     * index. A position with no laid-out row fails the test with an AssertionError instead of
+     * returning null.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** Like next(), keeping the activity's controller so the test can move it through the lifecycle. */
@@ -181,18 +206,24 @@
         assertTrue(home.findViewById(R.id.ll_my_house).performClick());
         MyHousesActivity houses = next(MyHousesActivity.class);
         RecyclerView list = houses.findViewById(R.id.rv_list);
-        // The houses are loaded after the screen starts, so the row count is awaited before the
-        // texts are compared.
-        await("the houses", () -> list.getChildCount() == 2);
+        // The houses are loaded after the screen starts, so the count of laid-out rows is awaited
+        // before the texts are compared.
+        await("the houses", () -> rows(list, R.id.tv_house_name).size() == 2);
         assertEquals(List.of("1栋1单元101", "2栋1单元301"), rows(list, R.id.tv_house_name));
         // Tapping the second row makes that house the current one.
-        assertTrue(list.getChildAt(1).performClick());
+        assertTrue(row(list, 1).performClick());
 
         // The home tab, still alive behind the houses screen, must show the newly chosen house.
         await("the switch", () -> text(home, R.id.tv_my_house).equals("2栋1单元301"));
-        // The tapped row's mark must now carry the selected image.
-        ImageView mark = list.getChildAt(1).findViewById(R.id.iv_select_status);
+        // The tapped row's mark must now carry the selected image. The row is taken by adapter
+        // position, so a view of it still animating out after the change is not the one read.
+        ImageView mark = row(list, 1).findViewById(R.id.iv_select_status);
         assertEquals(R.mipmap.ic_selecte_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The first row, the house that was current before, must no longer carry it, whether its
+        // mark then shows another image or none.
+        ImageView old = row(list, 0).findViewById(R.id.iv_select_status);
+        assertTrue(old.getDrawable() == null
+                || shadowOf(old.getDrawable()).getCreatedFromResId() != R.mipmap.ic_selecte_selected);
         // The gate stays while the unit door changes to the second house's door, so the open tab
         // reloads its list for the new house.
         await("the devices of the new house", () -> rows(devices, R.id.tv_device_name).equals(List.of("阳光花园东门", "2栋门禁")));
@@ -208,9 +239,9 @@
         RecyclerView list = family.get().findViewById(R.id.rv_list);
         await("the family", () -> rows(list, R.id.tv_name).equals(List.of("张伟", "李娜")));
         // The owner sees the edit action on the second member's row.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_edit).getVisibility());
-
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_edit).performClick());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_edit).getVisibility());
+
+        assertTrue(row(list, 1).findViewById(R.id.tv_edit).performClick());
         // Moving the family screen to stopped, as it would be behind the auth screen, lets its
         // later restart reload the list.
         family.pause().stop();
@@ -246,9 +277,9 @@
         assertTrue(tab(main, HomeFragment.class).findViewById(R.id.ll_my_family).performClick());
         MyFamilyActivity family = next(MyFamilyActivity.class);
         RecyclerView list = family.findViewById(R.id.rv_list);
-        await("the family", () -> list.getChildCount() == 2);
+        await("the family", () -> rows(list, R.id.tv_name).equals(List.of("张伟", "李娜")));
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_edit).getVisibility());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_edit).getVisibility());
         }
     }
 }
